The base activity can apply the configured default brightness, but only if each subclass remembers to call it itself, so brightness is easily left unapplied or applied only once. Subclasses should be able to opt in to having it applied automatically every time the activity resumes.

Today `onResume` only re-applies the screen mode through `DisplayUtil.getInstance().setScreenMode(this, getInitScreenMode())`. The protected `setBrightness` reads `enableBrightnessControl`, `applyDefaultBrightness` and `defaultBrightnessRatio` from the environment and passes the ratio to `setApplicationBrightness`. Nothing in the resume path calls it, so each subclass has to call it from the right lifecycle method. Screen mode is already treated as a per-resume setting, so brightness fits next to it as an optional one.

I do not want to call `setBrightness` unconditionally. Its environment switches both default to true and the ratio defaults to 100. Every activity that does not call it today would suddenly have its brightness forced to 100 on resume. Adding a fifth abstract getter next to the other four would follow the existing pattern, but it would break every concrete activity below `RetailActivity` until each one implements it. So I use a public, non-abstract getter that returns false and is documented as overridable. Subclasses that want automatic brightness override it to return true. The others behave exactly as now. I run the check after the screen-mode call in `onResume`, so the two per-resume settings are applied in a fixed order.

Edge cases: a subclass that already calls `setBrightness` itself and also opts in only applies the same ratio twice, which is harmless. Opting in does not bypass the environment. If `enableBrightnessControl` or `applyDefaultBrightness` is false, `setBrightness` still does nothing. The class comment about the four abstract getters stays accurate, because the new getter is not abstract. A test should pin down two things: with the default getter, resuming never reaches `setApplicationBrightness`; with an overriding subclass, each resume does.

Example: a subclass keeps the default and the environment sets nothing. Today and afterwards, resume sets only the screen mode. A subclass that overrides the getter to return true, with no environment values set, now gets `setApplicationBrightness(this, 100)` on every resume, where today it gets nothing unless it calls `setBrightness` itself.

@@ -44,6 +44,10 @@
         super.onResume();
         // The screen mode is applied again on every resume, not just once at creation.
         DisplayUtil.getInstance().setScreenMode(this, getInitScreenMode());
+        // Brightness is applied on every resume only for subclasses that opt in.
+        if (getInitApplyBrightnessOnResume()) {
+            setBrightness();
+        }
     }
 
     @Override
@@ -131,4 +135,14 @@
      * @return HideWindowTitle
      */
     public abstract boolean getInitHideWindowTitle();
+
+    /**
+     * 서브클래스에서 필요한 경우 오버라이드한다.
+     * Whether setBrightness is applied automatically on every resume. Defaults to false, so
+     * subclasses that call setBrightness themselves keep their current behaviour.
+     * @return ApplyBrightnessOnResume
+     */
+    public boolean getInitApplyBrightnessOnResume() {
+        return false;
+    }
 }
